In the lecture list, the lecture that is playing has its title in the selection colour, but the chapter header above it looks like every other header. Once the playing row is scrolled out of sight, nothing in the list says which chapter is being watched.

When chapter headers are on, the header of the chapter that contains the playing lecture should have its title in that same selection colour. All other headers keep the colours their layout gives them, also when rows are reused. Lecture rows and lists without headers should look as they do now.

The list has two kinds of row, and only one of them reacts to playback. A lecture row whose position equals currentIndex in the controller gets navigat_title_sel_tv_color, and any other lecture row is set to white. The header case finishes by hiding its icon and never consults currentIndex at that point. So the only sign of what is playing is a single tinted row, and that sign disappears as soon as the row leaves the screen.

The headers are the natural place to carry the sign further. Row 0 and each position in chapterPositions are headers, and the list pins them, so a header probably stays on screen while its lectures scroll past. Tinting the header of the playing chapter gives the viewer a landmark that survives scrolling, and it reads as the same signal if the colour is the same one the lecture row uses.

To decide which header to tint, I need to know where a chapter ends. A chapter runs from its header row to the row before the next header, or to the end of the list when no header follows. I take the smallest entry in chapterPositions that is greater than the header's own position, and fall back to getCount() if there is none. That way the answer does not depend on chapterPositions being sorted, although it probably is, since it holds chapter starts.

Both ends of the comparison are strict. currentIndex has to be greater than the header position and less than the end. The lecture case compares currentIndex directly with the list position, so the two are in the same numbering, header rows included. If currentIndex happens to equal a header row, no lecture row is tinted, and I do not want a header claiming that something under it is playing. A header then lights up only when a lecture row beneath it would.

Take a list of 13 rows with chapterPositions [3, 7], so the headers are rows 0, 3 and 7, and let currentIndex be 5. Today row 5 is tinted and all three headers look alike. With the new check, header 0 ends at 3 and 5 is not below that, header 3 ends at 7 and 5 lies between, and header 7 fails because 5 is not greater than 7. Only header 3 takes the selection colour.

With currentIndex 12 in the same list, the last chapter matters. No chapter start is greater than 7, so the end is the row count, 13, and header 7 is tinted. With currentIndex 0 or 3 the strict lower bound rules out the header on that row, and the upper bound rules out any earlier one, so no header is tinted. A negative index, if the controller ever uses one for nothing playing, gives the same result because it is never greater than a header position.

Recycling is the part that is easy to get wrong. A header view that was tinted can come back for another chapter, so the untinted case has to set a colour too. Lecture rows reset to white, but I have no ground for assuming that the header layout also uses white, and forcing it could change how ordinary headers look. Instead I read getTextColors() from the title right after the view is inflated, before anything has tinted it, and keep the result in the header's holder.

Keeping the whole ColorStateList rather than one integer means that any pressed or disabled colours in the layout survive the round trip. It belongs in the holder because it describes that view, and the holder already travels with the view as its tag. Reading it on every bind would be wrong, since a recycled title may by then report the selection colour as its own.

I considered working out one playing header position in refreshData and comparing against it in getView. That would go stale whenever currentIndex moves without a refresh, and the lecture row would then disagree with its header. Reading currentIndex at bind time, as the lecture case does, keeps the two in step on every redraw. The cost is a short pass over chapterPositions per header bound, which is small next to inflating and laying out a row.

The selection colour is now needed by two kinds of row, so I put the lookup in one small method that both use. The lecture case keeps its condition and its white fallback, and it asks for the same resource as before, so its rows look the same. If someone later picks another selection colour, the header and the lecture change together.

For the activity nothing changes in how the adapter is used: it constructs the adapter with itself as the context and calls refreshData(), and both stay as they are. The new methods are private. In a list without headers the header case never runs, so nothing there is tinted differently. One thing still has to be checked by hand: the pinned header may be held as a separate view by the list, so its tint should be watched when playback moves on to another chapter and the list redraws.

A test should fix the rows and chapter starts from the example and bind each header with currentIndex at 5, 12, 3 and 0, expecting header 3, header 7, none and none to be tinted. It should also bind a tinted header view again for another chapter and expect the layout's colours back, since that is the failure a quick look at the screen would miss. A single chapter with an empty chapterPositions is worth one case too: header 0 then covers every row after it up to the count.

@@ -4,11 +4,13 @@
  * user info says to show chapter names; then row 0 and each position in chapterPositions become
  * headers, and the count grows by the number of chapter names. Otherwise every row is a lecture
  * row. getView builds or recycles a holder by type, fills titles, highlights the playing index and
- * shows a download icon from downLoadDao. refreshData re-reads the controller's list references.
+ * the header of the chapter that contains it, and shows a download icon from downLoadDao.
+ * refreshData re-reads the controller's list references.
  */
 package com.evdanix.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,8 @@
                             .findViewById(R.id.tv_video_title);
                     chapterHolder.stateView = (ImageView) view
                             .findViewById(R.id.iv_show_chapter);
+                    // Read before any tint is applied, so these are the layout's own colours.
+                    chapterHolder.titleColors = chapterHolder.titleView.getTextColors();
                     view.setTag(chapterHolder);
 
                 } else {
@@ -184,6 +188,13 @@
                         }
                     }
                 }
+                // The header of the playing chapter takes the same colour as the playing lecture;
+                // others get their layout colours back, which matters for recycled views.
+                if (isPlayingChapter(position)) {
+                    chapterHolder.titleView.setTextColor(playingColor());
+                } else {
+                    chapterHolder.titleView.setTextColor(chapterHolder.titleColors);
+                }
                 // The header's icon is always hidden, whatever a recycled view showed.
                 chapterHolder.stateView.setVisibility(View.GONE);
                 break;
@@ -195,7 +206,7 @@
                 // The row whose position equals the controller's currentIndex is tinted with the
                 // selection colour; others reset to white, which matters for recycled views.
                 if (position == ((VideoPlayActivity) context).playController.currentIndex) {
-                    lectureHolder.titleView.setTextColor(context.getResources().getColor(R.color.navigat_title_sel_tv_color));
+                    lectureHolder.titleView.setTextColor(playingColor());
                 } else {
                     lectureHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
                 }
@@ -221,6 +232,42 @@
     }
 
     /**
+     * The selection colour, shared by the playing lecture's row and the header of its chapter so
+     * that both always match.
+     */
+    private int playingColor() {
+        return context.getResources().getColor(R.color.navigat_title_sel_tv_color);
+    }
+
+    /**
+     * Tells whether the playing lecture is one of the rows under the header at headerPosition.
+     * currentIndex is read on every call, as for lecture rows, so both follow playback together.
+     */
+    private boolean isPlayingChapter(int headerPosition) {
+        // Strictly greater: an index that names the header row itself is not a lecture, and no
+        // lecture row is tinted for it either.
+        return ((VideoPlayActivity) context).playController.currentIndex > headerPosition
+                && ((VideoPlayActivity) context).playController.currentIndex < getChapterEnd(headerPosition);
+    }
+
+    /**
+     * Returns the row just after the last lecture of the chapter whose header is at
+     * headerPosition: the next header, or the row count for the last chapter.
+     */
+    private int getChapterEnd(int headerPosition) {
+        // Example: 13 rows and chapterPositions [3, 7] give 3 for header 0, 7 for header 3 and 13
+        // for header 7.
+        int end = getCount();
+        for (int i = 0; i < chapterPositions.size(); i++) {
+            int start = chapterPositions.get(i);
+            if (start > headerPosition && start < end) {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 刷新适配器中的数据
      */
     public void refreshData() {
@@ -252,6 +299,8 @@
     }
 
     private class ChapterViewHolder {
+        // Title colours from the layout, put back when the header is not the playing chapter.
+        ColorStateList titleColors;
         TextView titleView;
         ImageView stateView;
     }
